The vehicle bilan screen is fragile while it waits for a request, and when the system recreates it. A rotation swaps the open form for a blank one and restarts the twenty-second wait. A request that loads while the screen is in the background makes the form transaction fail, and a load finishing just as the screen opens can be missed. A form opened after a wait also loses its mission or saved bilan.

The form should survive recreation, the time limit should run from the first opening, and no load should be lost or replace an open form. Every form should get the same arguments, waited for or not.

The screen has two ways to reach the form. Either onCreate finds the request through existByUuid and shows FormBilanVehiculeFragment at once, or it shows AttenteFormFragment, registers loadedReceiver and schedules a task that finishes the activity after twenty seconds. Each way builds its own argument bundle and runs its own transaction. The weaknesses come from that duplication and from onCreate treating every run as a first opening.

Recreation is the most visible problem. When Android recreates the activity, super.onCreate has already restored the fragment that was in R.id.frame, along with whatever state it saved. The present code never looks at it. It builds a new FormBilanVehiculeFragment and calls replace, so the restored form is thrown away and the user starts again from an empty one.

The wait has the same flaw. Suppose the screen opens when the elapsed clock reads 1,000,000 ms and the device rotates at 1,015,000 ms. Today the second onCreate schedules another full twenty seconds, so its own task is due at 1,035,000 ms. With the deadline kept in the saved state, the new instance reads 1,020,000 ms, computes 5,000 ms remaining and schedules exactly that.

The old task is a problem too. onDestroy only unregisters the receiver, so the first instance's task stays alive with a reference to a destroyed activity and still runs at 1,020,000 ms. After a configuration change the new instance probably shares the same system record as the old one, so that late finish() can close a form opened in the meantime. Cancelling scheduledTask in onDestroy removes both the retained reference and the stray close.

The third case is the background. LocalBroadcastManager keeps delivering after the activity has stopped, and onReceive calls commit() directly. Once the fragment state is saved, commit() throws an IllegalStateException. I could use commitAllowingStateLoss, but a recreation would then silently drop the form, which is the kind of loss I am trying to end. Instead I check isStateSaved, remember that the form is due in formulaireEnSuspens, and open it from onResumeFragments, where transactions are allowed again.

The wait must end at the moment the broadcast arrives, even if the form cannot be shown yet. Otherwise the timeout could close the screen while the user is away, although the request has loaded. So ouvrirFormulaire clears the deadline and cancels the task first, and only then decides whether to show the form or postpone it.

There is also a small window in onCreate. The table is queried first and the receiver is registered later. If the load finishes and broadcasts between those two steps, the lookup has already answered no and nobody is listening, so the user waits the full time and the screen closes. Registering before the lookup closes the window. Delivery happens on the main thread, so a broadcast sent during onCreate is handled after it returns, when the wait is already set up.

Registering earlier means the receiver is also active when the form opens immediately. The handler therefore has to act only while a wait is running, and a non-null echeanceAttente says exactly that. The same condition settles another weakness: today a second matching broadcast builds a fresh form over the one being filled in. With the condition in place, it is ignored.

The arguments differ between the two paths as well. With mission 42 and no saved bilan, the immediate path passes the vehicle, the declenchement and mission_id 42, but the broadcast path leaves the mission out. With a saved bilan id of 7, the immediate path passes only that id plus the realisateur and the blocking flag, whereas the broadcast path passes the vehicle and declenchement as if no bilan existed. Using one function for both gives 42 in the first case and 7 in the second, whether or not there was a wait.

This has one minor side effect. missionId is 0 when the key is missing from non-empty extras, and the immediate path already forwards that 0. The form opened after a wait now receives it too, where the key was previously absent. A getLong on the bundle gives 0 either way, so I expect no difference, but it is worth checking that FormBilanVehiculeFragment does not test for the key's presence.

I keep the deadline as an instant on SystemClock.elapsedRealtime() rather than as a remaining duration. That clock continues during sleep and does not move when the user changes the time, and an instant needs no adjustment between saving and restoring. If the deadline has passed by the time the activity returns, the delay is clamped to zero and the screen closes promptly, unless the lookup now finds the request, in which case the form opens. Moving the wait into a ViewModel would also survive rotation, but not process death, and it would be a larger restructuring than this needs.

Some behaviour must stay as it is. A known request with a null declenchement still goes to the waiting page and times out. The receiver still requires vehicule, declenchement, demandeUuid and realisateur to be non-null. The timeout still finishes without a result. The form casts its activity to BilanVehiculeActivity and calls close(), and a helper builds the launching intent for this class, so I leave the public methods and the existing constants alone. The only new constant is a private key for the saved state.

On recreation during a wait, the restored waiting page can simply stay, so it is only added when R.id.frame is empty. When a form is restored, onCreate returns before registering anything. onDestroy then unregisters a receiver that was never registered, which LocalBroadcastManager tolerates and which already happens today after an immediate opening. How much of the user's input comes back still depends on what the form fragment saves itself, and that has to be checked separately.

A test should recreate the activity with the form open and assert that no second form replaces the restored one. It should recreate during a wait and check that the delay shrinks, and that destroying the activity cancels the task. It should also send the broadcast while the activity is stopped, then resume it and expect the form with no exception. Finally, it should compare the arguments on both paths for mission 42 and for saved bilan 7, and send the broadcast twice to confirm that the first form stays in place.

@@ -4,7 +4,8 @@
  * declenchement resolved, FormBilanVehiculeFragment is shown at once. Otherwise
  * AttenteFormFragment is shown, loadedReceiver listens for the loaded broadcast, and a scheduled
  * task finishes the activity after WAITING_TIMEOUT_IN_SECONDS. A matching broadcast swaps in the
- * form and cancels that task.
+ * form and cancels that task. An open form and the deadline of a running wait both survive a
+ * recreation of the activity.
  */
 package com.lornevel.neithweb.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +56,12 @@
     private var scheduledTask: ScheduledFuture<*>? = null
     private var formulaireBloquant : Boolean? = null
     private var formFragment : FormBilanVehiculeFragment? = null
+    /**
+     * End of the running wait, on the SystemClock.elapsedRealtime() clock. Null when not waiting.
+     */
+    private var echeanceAttente : Long? = null
+    /** True when the request was loaded while the form could not be shown yet. */
+    private var formulaireEnSuspens = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,18 @@
         missionId = intent.extras?.getLong(MISSION_ID)
         formulaireBloquant = intent.extras?.getBoolean(FORMULAIRE_BLOQUANT)
 
+        // After a recreation, super.onCreate has already restored an open form with its state.
+        val formulaireRestaure =
+            supportFragmentManager.findFragmentById(R.id.frame) as? FormBilanVehiculeFragment
+        if (formulaireRestaure != null) {
+            formFragment = formulaireRestaure
+            return
+        }
+
+        // Registered before the lookup below, so that a load finishing in between is not missed.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(loadedReceiver, IntentFilter(getString(R.string.loaded_bilan_vehicule)))
+
         // Si la demande n'est pas encore synchronisée, on attend la fin de son chargement
         val demandeBilanVehiculeHTTP =
             demandeUuid == null || MyDataBase.getInstance().bilanVehiculeSynchronisationTable.existByUuid(demandeUuid!!)
@@ -84,51 +104,88 @@
             // A null declenchement also falls through to the waiting page, even when the request
             // is known.
             declenchement?.also { declenchement ->
-                val bundle = Bundle()
-                // Without a saved bilan, the form gets the vehicle, the declenchement and the
-                // optional mission; with one, it gets only the bilan id. Both cases add
-                // realisateur and the blocking flag.
-                if(bilanId == null || bilanId == 0L) {
-                    bundle.putString(VEHICULE_ARG_NAME, vehicule)
-                    bundle.putInt(DECLENCHEMENT_ARG_NAME, declenchement.id)
-                    missionId?.also { missionId ->
-                        bundle.putLong(MISSION_ID, missionId)
-                    }
-                } else {
-                    bundle.putLong(BILAN_ID, bilanId!!)
-                }
-                bundle.putString(REALISATEUR, realisateur)
-                bundle.putBoolean(FORMULAIRE_BLOQUANT, formulaireBloquant?: false)
-
-                val fragment = FormBilanVehiculeFragment()
-                fragment.arguments = bundle
-                supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
-                this.formFragment = fragment
-                // Returning here skips the receiver registration and the timeout below.
+                ouvrirFormulaire(declenchement)
+                // Returning here skips the waiting page and the timeout below.
                 return
             }
         }
 
         // Mise en attente de la réponse sous WAITING_TIMEOUT_IN_SECONDS secondes
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame, AttenteFormFragment())
-            .commit()
-
-        // Registered only on the waiting path, but onDestroy unregisters it either way.
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(loadedReceiver, IntentFilter(getString(R.string.loaded_bilan_vehicule)))
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame, AttenteFormFragment())
+                .commit()
+        }
+
+        // A recreated activity keeps the deadline of the first opening.
+        val maintenant = SystemClock.elapsedRealtime()
+        val echeance = savedInstanceState?.getLong(ECHEANCE_ATTENTE, 0L)?.takeIf { it != 0L }
+            ?: (maintenant + TimeUnit.SECONDS.toMillis(WAITING_TIMEOUT_IN_SECONDS))
+        echeanceAttente = echeance
 
         // If no matching broadcast arrives within 20 seconds, the task finishes the activity
         // without setting a result, so the caller sees RESULT_CANCELED.
         scheduledTask = AppExecutors.scheduleOnBackground(
             CloseWaitingPageScheduledTask(this),
-            WAITING_TIMEOUT_IN_SECONDS,
-            TimeUnit.SECONDS
+            (echeance - maintenant).coerceAtLeast(0L),
+            TimeUnit.MILLISECONDS
         )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (formulaireEnSuspens) {
+            declenchement?.also { ouvrirFormulaire(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        echeanceAttente?.also { outState.putLong(ECHEANCE_ATTENTE, it) }
+    }
+
+    /**
+     * Ends the wait, if any, and shows the form. Once the fragment state is saved, commit would
+     * throw, so the form is then left to onResumeFragments.
+     */
+    private fun ouvrirFormulaire(declenchement: BilanVehiculeDeclenchement) {
+        echeanceAttente = null
+        scheduledTask?.cancel(true)
+
+        formulaireEnSuspens = supportFragmentManager.isStateSaved
+        if (formulaireEnSuspens) {
+            return
+        }
+
+        val bundle = Bundle()
+        // Without a saved bilan, the form gets the vehicle, the declenchement and the optional
+        // mission; with one, it gets only the bilan id. Both cases add realisateur and the
+        // blocking flag.
+        if(bilanId == null || bilanId == 0L) {
+            bundle.putString(VEHICULE_ARG_NAME, vehicule)
+            bundle.putInt(DECLENCHEMENT_ARG_NAME, declenchement.id)
+            missionId?.also { missionId ->
+                bundle.putLong(MISSION_ID, missionId)
+            }
+        } else {
+            bundle.putLong(BILAN_ID, bilanId!!)
+        }
+        bundle.putString(REALISATEUR, realisateur)
+        bundle.putBoolean(FORMULAIRE_BLOQUANT, formulaireBloquant?: false)
+
+        val fragment = FormBilanVehiculeFragment()
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.frame, fragment).commit()
+        this.formFragment = fragment
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A recreated activity schedules its own task for the time that remains.
+        scheduledTask?.cancel(true)
 
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(loadedReceiver)
@@ -138,31 +195,17 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // The broadcast is ignored unless vehicule, declenchement, demandeUuid and realisateur
             // are all non-null.
-            vehicule?.also { vehicule ->
+            vehicule?.also {
                 declenchement?.also { declenchement ->
                     demandeUuid?.also { demandeUuid ->
-                        realisateur?.also { realisateur ->
+                        realisateur?.also {
                             val uuidFromIntent = intent?.extras?.getString("demande_bilan_uuid")
                             // The extra key equals DEMANDE_BILAN_UUID, so only the load of this
-                            // activity's own request opens the form.
-                            if(uuidFromIntent == demandeUuid) {
-                                // Unlike in onCreate, this bundle carries no MISSION_ID or
-                                // BILAN_ID.
-                                val bundle = Bundle()
-                                bundle.putString(VEHICULE_ARG_NAME, vehicule)
-                                bundle.putInt(DECLENCHEMENT_ARG_NAME, declenchement.id)
-                                bundle.putString(REALISATEUR, realisateur)
-                                bundle.putBoolean(FORMULAIRE_BLOQUANT, formulaireBloquant?: false)
-
-                                val fragment = FormBilanVehiculeFragment()
-                                fragment.arguments = bundle
-                                supportFragmentManager.beginTransaction()
-                                    .replace(R.id.frame, fragment)
-                                    .commit()
-                                this@BilanVehiculeActivity.formFragment = fragment
-
-                                // le vehicule a bien été reçu, on arrête le timeout
-                                scheduledTask?.cancel(true)
+                            // activity's own request opens the form, and only during a wait: a
+                            // form already open is never replaced.
+                            if(uuidFromIntent == demandeUuid && echeanceAttente != null) {
+                                // le vehicule a bien été reçu, l'attente est terminée
+                                ouvrirFormulaire(declenchement)
                             }
                         }
                     }
@@ -212,5 +255,6 @@
         const val DECLENCHEMENT = "declenchement"
         const val TERMINATE_INTENT_NAME = "fermeture_bilan_vehicule"
         const val EXEC_OTHER_POPUP_AFTER_BILAN = "exec_other_popup_after_bilan"
+        private const val ECHEANCE_ATTENTE = "echeance_attente"
     }
 }
